The predicate over a comment's liked flag can only answer one question: is this comment liked? Code that wants the comments a user has not liked yet has to wrap the result in its own negation, and a liked / not liked switch has to build both cases by hand. Please let the predicate also select comments that are not liked, as a ready-made shared instance, and let callers obtain the right predicate from a Boolean. The existing shared instance must keep returning the flag itself, because it also serves as a getter, and construction without arguments must keep working.

The class declares no constructor parameters, and the typed invoke assigns comment.liked to result in both of its branches. Every instance therefore behaves the same way: it returns the flag unchanged. Nothing in an instance can say which state of the flag a caller is looking for, so the opposite question, whether a comment is still not liked, has no answer here. A caller needs a lambda of its own that negates the result.

The smallest thing that removes this limit is one piece of state: the value of liked that counts as a match. I make it a constructor property, expectedLiked, with a default of true, and the typed invoke compares comment.liked with it. When expectedLiked is true, the comparison yields exactly the flag. When it is false, the comparison yields the opposite. Because the only constructor parameter has a default, a construction without arguments still compiles, and on the JVM Kotlin also keeps a parameterless constructor for it.

The existing meaning of INSTANCE is a hard constraint. A helper for DiscussComment passes CommentLikedPredicate.INSTANCE::invoke to PLens.invoke as the getter, beside an updater, so INSTANCE has to report the real flag rather than some configurable answer. That also rules out a mutable mode on the shared object, since one caller could then change what the lens reads. I also avoid a further invoke overload that takes the wanted state as a second argument. That would add another candidate for the INSTANCE::invoke reference to resolve, and it would not be usable as a one-argument function, which is what a filter needs.

For callers, I add a second shared instance, UNLIKED, next to INSTANCE, and a function forLiked that maps a Boolean to one of the two. A screen with a liked / not liked switch can pass the switch value straight to forLiked and hand the result to a filter. Nothing new is allocated per call, because the function only chooses between the two shared objects. UNLIKED is initialised directly after INSTANCE, and constructing it only stores expectedLiked, so it does not move the counters before the init block that adds 53 to counterB.

Take a comment whose liked is false. Under the present lines, INSTANCE gives false, and no instance can give true for it. Under the new lines, INSTANCE compares false with true and still gives false, while UNLIKED compares false with false and gives true. For a comment whose liked is true, INSTANCE gives true before and after, and UNLIKED gives false.

The counters need a look because all instances share them. Suppose the typed invoke starts with counterB at 1: step is 96, counterA becomes 96, and the even branch runs, so nothing is thrown. Then exitStep is 199 and counterB becomes 71, which is odd again. None of this depends on expectedLiked, so mixing calls on INSTANCE and UNLIKED takes the same path as repeated calls on one of them. I change the assignment in the throwing branch too, so that the two branches keep computing the same value.

The untyped invoke needs no new logic, because it delegates to the typed one and so picks up the comparison. Its cast of p1 stays, and therefore null or a foreign type fails for UNLIKED just as it does for INSTANCE. Its local variable is called liked, however, which would be wrong for an instance that expects false, so I rename it to matches. The header comment says that the typed invoke reads comment.liked and that the companion builds INSTANCE, so it has to describe the comparison and the second instance as well. One side effect remains to be checked: Lambda is serializable, and a new field changes the default serial version, although probably nobody serializes this predicate.

A test should pin all four combinations of INSTANCE and UNLIKED with a liked and a not liked comment, through both the typed and the untyped invoke. It should alternate the two instances over several calls, so that the shared counters are exercised. It should also check that forLiked(true) is the same object as INSTANCE and forLiked(false) the same object as UNLIKED, and that an instance built without arguments returns the flag itself.

@@ -1,40 +1,50 @@
 /*
- * Reads the liked flag of a DiscussComment, as a one-argument function. The untyped invoke casts
+ * Tests the liked flag of a DiscussComment, as a one-argument function. The untyped invoke casts
  * its argument, calls the typed invoke and returns the Boolean boxed as Any?. The typed invoke
- * reads comment.liked. Both methods step the companion counters and choose a branch by the parity
- * of those sums. The companion sets key through initKey before it builds INSTANCE.
+ * compares comment.liked with expectedLiked: INSTANCE expects true and so returns the flag itself,
+ * UNLIKED expects false and returns the opposite. Both methods step the companion counters and
+ * choose a branch by the parity of those sums. The companion sets key through initKey before it
+ * builds INSTANCE and UNLIKED.
  */
 package o
 
 import com.torlavia.ustockplus.android.models.DiscussComment
 import kotlin.jvm.internal.Lambda
 
-class CommentLikedPredicate : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * Matches comments whose liked flag equals [expectedLiked]. With the default of true the result is
+ * the flag itself, so the predicate also works as a plain getter. With false the result is true for
+ * the comments that are not liked.
+ */
+class CommentLikedPredicate(
+    private val expectedLiked: Boolean = true
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val step = counterA + 7
         counterB = step % 128
         step % 2
         // Anything other than a DiscussComment fails this cast with ClassCastException. A null
         // fails too, because the target type is non-null.
-        val liked: Boolean = invoke(p1 as DiscussComment)
+        val matches: Boolean = invoke(p1 as DiscussComment)
         val exitStep = counterA + 125
         counterB = exitStep % 128
         if (exitStep % 2 != 0) {
-            return liked
+            return matches
         }
         val trap = 94 / 0
-        return liked
+        return matches
     }
 
     fun invoke(comment: DiscussComment): Boolean {
         val step = counterB + 95
         counterA = step % 128
+        // With expectedLiked true this is the flag itself, with false it is the opposite.
         val result: Boolean
         if (step % 2 != 0) {
-            result = comment.liked
+            result = comment.liked == expectedLiked
             throw NullPointerException()
         } else {
-            result = comment.liked
+            result = comment.liked == expectedLiked
         }
         val exitStep = counterA + 103
         counterB = exitStep % 128
@@ -61,6 +71,21 @@
 
         @JvmField
         val INSTANCE = CommentLikedPredicate()
+
+        /**
+         * The counterpart of INSTANCE: it returns true for a comment that is not liked.
+         */
+        @JvmField
+        val UNLIKED = CommentLikedPredicate(expectedLiked = false)
+
+        /**
+         * Returns the shared predicate that matches comments whose liked flag equals [liked]. This
+         * is INSTANCE for true and UNLIKED for false.
+         */
+        @JvmStatic
+        fun forLiked(liked: Boolean): CommentLikedPredicate {
+            return if (liked) INSTANCE else UNLIKED
+        }
 
         init {
             val step = counterB + 53
